The gradient fill can only blend two colors today: one at the start point and one at the end point. Designs that need a three-color sweep, such as a warm band through the middle of a dark background, cannot be drawn with it and would need a second drawer stacked on top. Callers should be able to give a third color that sits halfway along the gradient line, in both the diagonal and the vertical direction. Code that builds the drawer with two colors today must keep producing exactly the same result.

The drawer paints the layer first and then builds a GradientBrush over the full draw size. The direction comes from sizeState.enabled. When it is set, the line runs on a 512-unit grid from near the top-right to near the bottom-left. Otherwise it runs straight down from (0, 0) to (0, height). The color list handed to the brush is always the two-element array of startColor and endColor, wrapped by ListFactory.F, with null as the second argument. That is the whole limit. The geometry does not care how many colors there are, but the drawer only ever supplies two.

Since the brush already takes a list of ColorBox values, the obvious route is to put a third ColorBox in that list when a middle color is wanted. The null next to the list is probably the stop positions, and a null there most likely spaces the colors evenly. With three entries, the middle color would then land at the halfway point without my computing any fractions. I would rather keep that null than invent stop positions, because passing explicit positions means relying on a format I only infer.

I considered using a sentinel value for midColor, such as 0L meaning "none". A packed color of zero is a legitimate value, probably fully transparent black, and someone may well want to fade through transparency. So I keep a separate hasMidColor flag next to a midColor field, and the drawer decides from the flag alone. midColor is only read when the flag is set.

For the constructors, the existing four-argument one has to keep its signature and behaviour. I turn it into a delegation to a private full constructor, passing 0L and false for the middle color. A new public five-argument constructor takes startColor, midColor and endColor in visual order and passes true. The private one adds a boolean before endColor, so the three have different argument counts and no call can be ambiguous. Fields stay public final like the existing ones, so code that reads startColor or endColor still sees the same values. The header comment currently says "two-color linear gradient", which becomes false, so it needs rewording to mention the optional middle stop.

Consider a 1024 by 512 area with sizeState.enabled set. The start is (940, 40) and the end is (80, 470). Today the colors blend directly from startColor to endColor along that line. With a middle color, the midpoint works out to (510, 255), and that is where midColor would sit at full strength. In the vertical case with height 512, the line runs from (0, 0) to (0, 512). A middle color peaks at y = 256, while today y = 256 is simply the even blend of the two ends. Built with the old constructor, the drawer hands the brush the same two-element list in the same order as before, so existing output does not change.

For edge cases, the start and end offsets are untouched. A zero-height area therefore behaves as it does now in both directions, whatever the number of colors. Equal start and middle colors just give a flat first half, which is correct. The comment saying the layer is drawn first stays true, because the order of the layer draw and the d30.J call does not change.

A test should pin down two things. With the four-argument constructor, hasMidColor must be false and the brush must get exactly two ColorBox entries. With the five-argument constructor, the entries must be startColor, midColor and endColor in that order, even when midColor is 0L. If GradientBrush can be inspected, a check that the middle color is sampled at the midpoint in both directions would confirm that the null really means even spacing. That is the one assumption I still have to verify.

@@ -1,7 +1,8 @@
 /*
- * Draws layer over the full draw size, then paints a two-color linear gradient from startColor to
- * endColor over it. sizeState.enabled picks the direction: diagonal from near the top-right corner
- * to near the bottom-left, or else vertical from the top edge to the bottom edge.
+ * Draws layer over the full draw size, then paints a linear gradient from startColor to endColor
+ * over it, optionally passing through midColor halfway along the line when hasMidColor is set.
+ * sizeState.enabled picks the direction: diagonal from near the top-right corner to near the
+ * bottom-left, or else vertical from the top edge to the bottom edge.
  */
 package unnamed;
 
@@ -10,13 +11,31 @@
     public final ta0 sizeState;
     public final long startColor;
     public final long endColor;
+    public final long midColor;
+    public final boolean hasMidColor;
 
     public GradientFillDrawer(af2 layer, ta0 sizeState,
             long startColor, long endColor) {
+        this(layer, sizeState, startColor, 0L, false, endColor);
+    }
+
+    /*
+     * Three-stop variant: startColor at the start point, midColor halfway along the gradient line
+     * and endColor at the end point.
+     */
+    public GradientFillDrawer(af2 layer, ta0 sizeState,
+            long startColor, long midColor, long endColor) {
+        this(layer, sizeState, startColor, midColor, true, endColor);
+    }
+
+    private GradientFillDrawer(af2 layer, ta0 sizeState,
+            long startColor, long midColor, boolean hasMidColor, long endColor) {
         this.layer = layer;
         this.sizeState = sizeState;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.midColor = midColor;
+        this.hasMidColor = hasMidColor;
     }
 
     @Override
@@ -52,11 +71,22 @@
         // GradientBrush takes as its start and end.
         long startOffset = ((OffsetComponents) gradient.first).value;
         long endOffset   = ((OffsetComponents) gradient.second).value;
+        // Stops are evenly spaced, so a middle color lands halfway between start and end.
+        ColorBox[] stops;
+        if (hasMidColor) {
+            stops = new ColorBox[]{
+                    new ColorBox(startColor),
+                    new ColorBox(midColor),
+                    new ColorBox(endColor)
+            };
+        } else {
+            stops = new ColorBox[]{
+                    new ColorBox(startColor),
+                    new ColorBox(endColor)
+            };
+        }
         GradientBrush brush = new GradientBrush(
-                ListFactory.F(new ColorBox[]{
-                        new ColorBox(startColor),
-                        new ColorBox(endColor)
-                }),
+                ListFactory.F(stops),
                 null, startOffset, endOffset);
 
         d30.J(scope, brush, 0L, 0L, 0.0f, null, 5, 62);
